When the bundled project has to be deployed, the call that checks the project directory stays busy until the archive is copied and unpacked, and the caller hears nothing meanwhile. A screen waiting on it cannot tell a long deployment from a hang, nor learn that the copy broke off. Let a caller optionally follow a deployment: when it starts, which step is running, how far the copy has got where the size is known, and when it ends, including whether the copy and the version marker both completed. Callers that do not ask must see no difference.

The entry point here is checkProjectDirectory. When the deploy check or the properties check fails, it calls threadDeploy, and despite that name no thread is started: the method runs readResourceFile, writes the marker and possibly cleans up the old layout, all on the calling thread. Until that returns, the caller has no information at all. The only signs of life are log lines and stack traces, which are useless to a screen that wants to show something.

The work splits into steps of very different character. The copy loop moves the archive in chunks of up to 1024 bytes, so it has a natural measure of progress. The unzip is one call into ZipLibEx that gives nothing back while it runs. The cleanup only happens when the executor version is below 1. A single percentage over all three would be an invention, so I want to report the step, and a percentage only where one can be computed.

I settle on a nested listener interface with three callbacks: started, progress with a stage and a percentage, and finished with a flag. It is registered through a setter and is null by default. The constructor keeps its signature and its work, and checkProjectDirectory keeps its signature too, so a caller that never registers anything compiles as before and goes through the same copy, unzip, marker and cleanup steps.

One alternative is to make threadDeploy live up to its name and run in the background. That would change the contract: today checkProjectDirectory returns only after the deployment attempt is over, and callers probably open the project straight afterwards. Moving the work would let them open a half-unpacked directory. Keeping it synchronous and letting the caller choose its thread is the compatible choice.

Another alternative is to replace the unzip call with my own loop over zip entries so that unpacking has a percentage as well. I decide against it, because ZipLibEx may treat entry names or existing files in its own way, and a progress feature is no reason to risk different files on disk. The unzip stage is announced once, with the unknown value of -1 as its percentage, which a screen can show as an indeterminate bar.

For the copy I need a total. The stream is already open, and available() gives an int without opening the asset again. For an asset stream this is probably the full remaining length, but the general contract only calls it an estimate, so this should be checked on a device. I therefore treat a total of zero or less as unknown and cap the percentage at 100, so that a low estimate cannot produce something like 130.

Take an archive of 10240 bytes where every read fills the buffer and available() returns 10240. Under the present lines the loop runs ten times and nobody is told anything. Under the new lines the listener gets the copy stage at 0, then 10, 20 and so on up to 100, then the unzip stage at -1. The bytes handed to os.write are the same in both cases, because the new statements only count them afterwards.

A larger archive shows why I report only when the percentage changes. With 1048576 bytes there are 1024 full chunks, each worth less than one percent. Calling the listener per chunk would mean over a thousand calls, many with a repeated number. Comparing with the last reported value brings that down to 101 calls, one for each value from 0 to 100. With an unknown total the value stays at -1, so the copy stage is announced exactly once. The multiplication by 100 is done in a long, so it cannot overflow for any int-sized total.

The finished flag needs care. An IOException in the copy loop is only logged, the unzip then goes ahead anyway, and readResourceFile returns true, so the marker gets written even after a broken copy. If the flag merely reflected the marker, a screen would announce success after a failure. I do not want to alter the return value or the marker rule here, since that would change when a redeployment happens. Instead the flag is true only when the copy reached the end of the stream and the marker was written.

The loop variable already says whether the end was reached. nLength starts at 0 and becomes -1 only when read signals the end; if read or write throws, it keeps its starting value or an earlier positive length. Suppose the third write of that ten-chunk archive fails: nLength is 1024, the last percentage reported is 20, and the finished callback receives false although the marker may well be written. I keep this result in a field, because the method's return value is already taken by a contract I leave alone. The unzip result is not known at this point, and the interface comment says so.

Failures that escape need an ending too. If the asset could not be opened, the stream is null and the read throws a NullPointerException, which the IOException handler does not catch. That exception still propagates exactly as it does now, but a progress dialog must not stay up forever, so the finished callback sits in a finally block. The helper that asks for the total accepts a null stream and an IOException from available(), so neither asking for the total nor computing the percentage introduces a new failure ahead of the existing one.

Threading is the point a listener author is most likely to trip over. The callbacks arrive on whatever thread runs the deployment, and I state that in the interface comment. Posting to the main looper from here would not help a caller that is itself on the main thread, since the posted work could only run after the deployment is over. A screen may want to clear its listener from another thread as it goes away, so the field is volatile and each notifying helper reads it once into a local before using it.

Because readResourceFile is public, it can be called without going through threadDeploy. In that case the copy and unzip stages are still reported, but started and finished are not, as those belong to the whole deployment. I would rather document that than emit a finished callback whose flag speaks of a marker nobody tried to write. The finished callback also comes after the cleanup, so it really is the last thing a listener hears.

A test should pin the order: started, the copy values rising without repeats, unzip, cleanup if the executor version is below 1, and finally finished with true. A second case should use a stream that throws partway and expect false at the end, along with an unchanged true from readResourceFile. A third should make available() return 0 and expect a single copy report of -1. Last, with no listener set, the same files and marker should appear as they do today, and when no deployment is needed a registered listener should hear nothing.

@@ -5,7 +5,8 @@
  * different, or when the project's properties file does not exist. It then returns a Bundle with
  * BKOPENEXECUTOR set to true and the project name. The constructor publishes the name through
  * ApplicationInfo.setProjectName. A separate integer "VersionCode" in the "ResourceVersion"
- * preferences can be read (default 0) and written.
+ * preferences can be read (default 0) and written. A DeployListener set with setDeployListener is
+ * told when a deployment starts, which stage it is in and how it ended.
  */
 package com.bralador.pqandroid.model;
 
@@ -32,6 +33,38 @@
 	private String m_strProjectName = "ManTong";
 	private String m_strVersionInfo = "";
 	private Context m_context;
+	private volatile DeployListener m_deployListener = null;
+	private boolean m_bCopyComplete = false;
+
+	/**
+	 * Follows a deployment. All calls come on the thread that runs the deployment, so a listener
+	 * that touches views has to switch to the UI thread itself.
+	 */
+	public interface DeployListener {
+		/** The archive is being copied into the project directory. */
+		int STAGE_COPY = 0;
+		/** The copied archive is being unzipped. */
+		int STAGE_UNZIP = 1;
+		/** Leftovers of the old project layout are being looked for and deleted. */
+		int STAGE_CLEANUP = 2;
+
+		/** Passed as the percentage when the progress within a stage is not known. */
+		int PROGRESS_UNKNOWN = -1;
+
+		void onDeployStarted();
+
+		/**
+		 * Also called when readResourceFile is used directly, then without onDeployStarted and
+		 * onDeployFinished. nPercent is 0 to 100 within the stage, or PROGRESS_UNKNOWN.
+		 */
+		void onDeployProgress(int nStage, int nPercent);
+
+		/**
+		 * bComplete is true when the whole archive was copied and the deploy marker was written.
+		 * It says nothing about the result of the unzip, which is not known here.
+		 */
+		void onDeployFinished(boolean bComplete);
+	}
 
 	public ResourceDeployManager(Context context) {
 		m_context = context;
@@ -44,6 +77,14 @@
 		}
 
 		ApplicationInfo.setProjectName(m_strProjectName);
+	}
+
+	/**
+	 * Sets the listener for later deployments; null removes it. It is not called at all when
+	 * checkProjectDirectory finds nothing to deploy.
+	 */
+	public void setDeployListener(DeployListener listener) {
+		m_deployListener = listener;
 	}
 
 	public Bundle checkProjectDirectory() {
@@ -92,15 +133,22 @@
 	 * throws IOException, the old-layout cleanup is skipped.
 	 */
 	private void threadDeploy() {
+		boolean bMarked = false;
+		notifyDeployStarted();
 		try {
 			if(readResourceFile()) {
 				createDeployPropertiesFile();
+				bMarked = true;
 				if ( LauncherDefine.getAPKExecutorVersion() < 1 ) {
+					notifyDeployProgress(DeployListener.STAGE_CLEANUP, DeployListener.PROGRESS_UNKNOWN);
 					deleteOldVersionProjectDirectory();
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// readResourceFile returns true even after a broken copy, so the copy is checked too.
+			notifyDeployFinished(bMarked && m_bCopyComplete);
 		}
 	}
 
@@ -158,18 +206,36 @@
 			Log.e("///////", "InputStream Failed :" + e);
 		}
 
+		int nTotal = getCopyTotal(is);
+		long nCopied = 0;
+		int nPercent = getCopyPercent(nCopied, nTotal);
+		notifyDeployProgress(DeployListener.STAGE_COPY, nPercent);
+
 		int nLength=0;
 		byte[] buf=new byte[1024];
 		try {
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
 			while((nLength=is.read(buf))>0){
 				os.write(buf, 0, nLength);
+				nCopied += nLength;
+
+				// The listener is called only when the percentage changes, not for every chunk.
+				int nNewPercent = getCopyPercent(nCopied, nTotal);
+				if(nNewPercent != nPercent) {
+					nPercent = nNewPercent;
+					notifyDeployProgress(DeployListener.STAGE_COPY, nPercent);
+				}
 			}	
 		} catch (IOException e1) {
 			Log.e("///////", "OutputStream Failed");
 		}
 
 		File projectFolder = new File(FileLib.getProjectPath(m_strProjectName));
+		// nLength is -1 only after the end of the stream was reached; a failed read or write leaves
+		// its starting value or an earlier length in it.
+		m_bCopyComplete = nLength < 0;
+		notifyDeployProgress(DeployListener.STAGE_UNZIP, DeployListener.PROGRESS_UNKNOWN);
+
 		// FileOutputStream writes without buffering, so the copied zip is complete on disk before
 		// it is unzipped, even though the streams are closed afterwards.
 		ZipLibEx.unzip(FileLib.getProjectPath("ManTong") + "/model.zip", projectFolder.getAbsolutePath());
@@ -182,6 +248,51 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The expected number of bytes to copy, or 0 when it cannot be told.
+	 */
+	private int getCopyTotal(InputStream is) {
+		if(is == null) {
+			return 0;
+		}
+
+		try {
+			return is.available();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private int getCopyPercent(long nCopied, int nTotal) {
+		if(nTotal <= 0) {
+			return DeployListener.PROGRESS_UNKNOWN;
+		}
+		// The total is an estimate and may be too low, so the result is capped.
+		return (int) Math.min(100, nCopied * 100 / nTotal);
+	}
+
+	private void notifyDeployStarted() {
+		DeployListener listener = m_deployListener;
+		if(listener != null) {
+			listener.onDeployStarted();
+		}
+	}
+
+	private void notifyDeployProgress(int nStage, int nPercent) {
+		DeployListener listener = m_deployListener;
+		if(listener != null) {
+			listener.onDeployProgress(nStage, nPercent);
+		}
+	}
+
+	private void notifyDeployFinished(boolean bComplete) {
+		DeployListener listener = m_deployListener;
+		if(listener != null) {
+			listener.onDeployFinished(bComplete);
+		}
 	}
 
 	public int getUpdateVersionCode() {
